The main menu treats all six items alike, even when it is opened from the page that one of them leads to. Nothing shows the user which page they are on, and tapping that page's own item still reports a selection, so the caller is asked to go where the user already is.

Let a caller optionally say which position is the current page. That item should look dimmed and count as selected, and tapping it should only close the menu, with no callback and no tracking event. Existing calls must compile and behave exactly as they do today.

The menu has no notion of where it was opened from. Launcher's show takes a context, an anchor view and onClickDismiss, and hands only the callback to the new MenuDialog. In bindMenuItems, six listeners follow the same pattern: the first five call trackEvent and then dismissWith, while tvSetting goes straight to dismissWith. Each one ends by passing its own fixed position to onMenuSelect. No state in the dialog could make one item look or act differently from the others.

That matters because of who opens this menu. The fragments for weather, radar, the hurricane map, heart and the alarm clock all call MenuDialog.show, and their names match the first five items. The user therefore usually opens the menu from a page that is itself one of the entries. Tapping that entry sends a tracking event and calls the caller back with the position of its own page. What each caller does with that position still has to be checked, but at best it probably has to recognise the case and ignore it. The dialog can handle this once for all of them, provided it knows the position.

The position has to come from the caller, since the dialog only receives a context and an anchor view, and neither identifies a page reliably. An Int in the same 0 to 5 numbering that onClickDismiss already reports is the natural form, because callers interpret those numbers today. I do not want a second numbering next to it, especially as the tracking numbers already differ from the positions: tvHeart is position 3 with tracking number 5, and tvAlarm is position 4 with tracking number 4.

The obvious way to make the new argument optional is a default value on show, but that breaks existing calls wherever I put it. Most callers pass the callback as a trailing lambda, which binds to the last parameter, so an Int after onClickDismiss would stop them compiling. One caller passes its lambda inside the parentheses as the third argument, so an Int before onClickDismiss would break that one. I therefore keep the three-parameter show with its exact parameter list and add an overload with four parameters, where currentItem sits before the callback. The short form delegates with NO_CURRENT_ITEM, which is -1 and matches no position. Both lambda styles keep resolving to the three-parameter form, and the popup is still configured in one place.

The value travels the same way as the callback. The also block that sets onMenuSelect on the new instance also sets currentItem, and this happens before the builder's show call, so the value is in place when onCreate wires the items. Because every show call constructs its own MenuDialog and asks for isDestroyOnDismiss(true), a position from one opening cannot carry over into the next.

Adding the check to six separate listeners would repeat the same branch six times, and a later item could easily miss it. I prefer to move the shared pattern into a private bindItem, which takes the view, its position and a small tracking lambda. The trackEvent calls stay in bindMenuItems with their literal numbers, so the irregular order 1, 2, 3, 5, 4 remains readable beside the positions. The settings item passes an empty lambda and still sends nothing. For every item that is not current, bindItem runs the tracking first and then dismissWith with the position, which is the order the listeners use now.

For the current item, bindItem sets isSelected to true and lowers the alpha to 0.4. The selected state is what accessibility services announce, and any selector in the layout can respond to it, but the layout may not define one, so the alpha makes the difference visible on its own. I considered hiding the item, but then the remaining entries would move depending on the page. I also considered disabling it, but a tap that does nothing looks like a broken menu. Calling dismiss gives the expected response, and since no runnable is passed, onMenuSelect is never reached.

Take a caller on the radar page that passes 1 as currentItem. Under the present code there is no way to pass it, and a tap on tvRadar calls trackEvent("c_tap_top", 2) and then onMenuSelect(1) after the dismissal. With the new code, the same tap only closes the menu. A tap on tvAlarm in that same menu still calls trackEvent("c_tap_top", 4) and then onMenuSelect(4). If the caller uses the short form, tvRadar also behaves exactly as before, because 1 is never equal to -1.

A position outside 0 to 5 needs no special handling. The value is only compared for equality and never used as an index, so passing 9 marks nothing and leaves a normal menu. Passing 5 marks the settings item, which is consistent even though that item has no tracking event to suppress. The callers' silence on closing now has a second cause besides a back press or an outside tap, so the header comment has to mention it, as does the comment on bindMenuItems.

Tests should pin down both sides. With the three-parameter form, each of the six items must report its own position once after dismissal, the first five with tracking numbers 1, 2, 3, 5 and 4, and no item may be dimmed or selected. With currentItem set to 3, only tvHeart should have alpha 0.4 and isSelected true, and tapping it should close the menu without a callback or a trackEvent call, while its neighbours keep working. An out-of-range value should behave like the short form. The existing fragments keep their current behaviour until each one chooses to pass its position.

@@ -3,7 +3,8 @@
  * sets the anchor, a translucent shade and the selection callback on a new instance. onCreate
  * binds the layout and wires six items. Each item reports its position, 0 to 5, to the callback
  * only after the dismissal ends. Closing by back press or an outside tap never calls the callback,
- * so the caller hears nothing in that case.
+ * so the caller hears nothing in that case. A caller may also name the item of the page it is on:
+ * that item is dimmed, and a tap on it only closes the menu, again without the callback.
  */
 package app.ui.dialog
 
@@ -25,9 +26,25 @@
 class MenuDialog(context: Context) : AttachPopupView(context) {
 
     companion object Launcher {
+        private const val NO_CURRENT_ITEM = -1
+        private const val CURRENT_ITEM_ALPHA = 0.4f
+
         fun show(
             context: Context,
             view: View,
+            onClickDismiss: (Int) -> Unit
+        ) {
+            show(context, view, NO_CURRENT_ITEM, onClickDismiss)
+        }
+
+        /**
+         * currentItem is the position, 0 to 5, of the page the menu is opened from. That item is
+         * dimmed, and a tap on it closes the menu without calling onClickDismiss.
+         */
+        fun show(
+            context: Context,
+            view: View,
+            currentItem: Int,
             onClickDismiss: (Int) -> Unit // 弹框关闭后回调所点菜单项的序号
         ) {
             PopupBuilder.Builder(context)
@@ -39,6 +56,7 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(
                     MenuDialog(context).also {
+                        it.currentItem = currentItem
                         it.onMenuSelect = onClickDismiss
                     }
                 )
@@ -48,6 +66,8 @@
 
     lateinit var mBinding: CoreDialogMainMenuBinding
     private var onMenuSelect: (Int) -> Unit = { }
+    private var currentItem: Int = NO_CURRENT_ITEM
+
     override fun getImplLayoutId(): Int = R.layout.core_dialog_main_menu
 
     override fun onCreate() {
@@ -64,31 +84,28 @@
     /**
      * Callback indices follow item order 0 to 5, but the trackEvent numbers for the first five
      * items are 1, 2, 3, 5 and 4, and the settings item makes no trackEvent call. Because it reads
-     * mBinding, this must run only after onCreate has bound the layout.
+     * mBinding, this must run only after onCreate has bound the layout. The item at currentItem
+     * makes neither the trackEvent call nor the callback.
      */
     fun bindMenuItems() {
-        mBinding.tvWeather.setThrottledClickListener {
-            trackEvent("c_tap_top", 1)
-            dismissWith { onMenuSelect(0) }
+        bindItem(mBinding.tvWeather, 0) { trackEvent("c_tap_top", 1) }
+        bindItem(mBinding.tvRadar, 1) { trackEvent("c_tap_top", 2) }
+        bindItem(mBinding.tvHurricane, 2) { trackEvent("c_tap_top", 3) }
+        bindItem(mBinding.tvHeart, 3) { trackEvent("c_tap_top", 5) }
+        bindItem(mBinding.tvAlarm, 4) { trackEvent("c_tap_top", 4) } // 提醒
+        bindItem(mBinding.tvSetting, 5) { } // 设置
+    }
+
+    private fun bindItem(item: View, position: Int, track: () -> Unit) {
+        if (position == currentItem) {
+            item.isSelected = true
+            item.alpha = CURRENT_ITEM_ALPHA
+            item.setThrottledClickListener { dismiss() }
+            return
         }
-        mBinding.tvRadar.setThrottledClickListener {
-            trackEvent("c_tap_top", 2)
-            dismissWith { onMenuSelect(1) }
-        }
-        mBinding.tvHurricane.setThrottledClickListener {
-            trackEvent("c_tap_top", 3)
-            dismissWith { onMenuSelect(2) }
-        }
-        mBinding.tvHeart.setThrottledClickListener {
-            trackEvent("c_tap_top", 5)
-            dismissWith { onMenuSelect(3) }
-        }
-        mBinding.tvAlarm.setThrottledClickListener {
-            trackEvent("c_tap_top", 4)
-            dismissWith { onMenuSelect(4) } // 提醒
-        }
-        mBinding.tvSetting.setThrottledClickListener {
-            dismissWith { onMenuSelect(5) } // 设置
+        item.setThrottledClickListener {
+            track()
+            dismissWith { onMenuSelect(position) }
         }
     }
 
